On the people search screen, once a search has been run, emptying the search box does nothing visible: the results for the old keyword stay up, and the saved keyword history only comes back if the user also presses the keyboard's search key on the empty box. Emptying the box after a search should bring the history back straight away, freshly loaded so that it can include the keyword just searched. Deleting only part of the text must leave the results alone, and searching from the keyboard or from a history row should work as it does today.

The screen has two panels, llHistory and llContent, and today only two things switch between them: the keyboard's search action and a tap on a saved keyword. Nothing reacts to the text in etSearch itself. Someone who searches, looks at the results and then wipes the box is left with an empty field above results for a keyword that is no longer there. To reach the history again they have to press search with nothing typed, which is not an obvious thing to try.

The keyboard path already settles what an empty box means: an empty keyWord shows llHistory and hides llContent. So the missing piece is not a new behaviour but an earlier trigger for one that exists. A TextWatcher on etSearch is the natural place, because it covers backspacing, select-all and delete, and cutting the text alike. A dedicated clear button would need a layout change and would still leave plain backspacing unhandled, so I prefer to listen to the text.

I don't want the watcher to act every time the box happens to be empty. If someone types a few letters without searching and deletes them, the history should already be up and there is nothing to switch or reload. The same goes for an empty text being set again when the view state is restored. So the watcher acts only when the text length is zero and llContent is visible. I check the length directly instead of trimming, so a box holding only spaces doesn't count as emptied.

Take a search for "张". Under the present code keyWord is "张", llHistory is GONE and llContent is VISIBLE. Deleting the character changes none of that. With the watcher, the text reaches length 0 while llContent is visible, so keyWord becomes "", llHistory becomes VISIBLE, llContent becomes GONE and the history is requested. If the search was "张三" and only the last character goes, the length is 1 and the results stay, with keyWord still "张三" until the next search.

The history needs reloading, not just showing. A non-empty keyboard search saves its keyword through saveRecord, and by then the list in the history panel has probably been loaded already. Whether saving also refreshes that list is for the presenter to say and still has to be checked, but asking again through requestRecordData is harmless either way. It takes the same moduleCode and organOrContractorTypeCode that saveRecord gets. Resetting keyWord to "" matters too, because refreshList sends whatever keyWord holds, and a stale value would no longer match the empty box.

The history row tap calls etSearch.setText, which will now fire the watcher as well. That is safe: the row is tapped while the history panel is up, so llContent is not visible and the guard stops the watcher even for an odd empty record. The handler then sets keyWord from the item, shows the results and calls refreshList exactly as before. The keyboard action keeps its flow too, including calling refreshList after an empty search. I leave that request alone, since dropping it is a separate question.

With a third place switching panels, I would be writing the same pair of setVisibility calls yet again, with the risk that one of them gets flipped. I pull the pair into one small private method, showHistoryPanel, taking a boolean, and use it from the keyboard action, the history row and the watcher. It only sets visibility. The reload stays in the watcher so that an empty keyboard search does not start an extra history request.

A request still in flight when the box is emptied may deliver its groups afterwards. Nothing in the watcher cancels it, but the arriving data should only fill the hidden results and not switch panels. Tests should pin down four cases: search then empty the box, which shows the history and makes one more history request; search then delete part of the text, which changes nothing; type and delete without searching, which makes no request; and tapping a saved keyword, which ends on the results with that keyword.

@@ -9,6 +9,8 @@
 package com.solvitec.hs.hgc.app.chooseuser.search;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -129,17 +131,37 @@
                     // runs in both cases, so an empty search still requests data with an empty
                     // keyword.
                     if(StringUtils.isEmpty(keyWord)){
-                        llHistory.setVisibility(View.VISIBLE);
-                        llContent.setVisibility(View.GONE);
+                        showHistoryPanel(true);
                     } else {
-                        llHistory.setVisibility(View.GONE);
-                        llContent.setVisibility(View.VISIBLE);
+                        showHistoryPanel(false);
                         getPresenter().saveRecord(SearchUserActivity.this, moduleCode, keyWord, organOrContractorTypeCode);
                     }
                     refreshList();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are showing goes back to the history at once. It
+                // is reloaded so that keywords saved since the last load can appear. With the
+                // history already showing there is nothing to do.
+                if (s.length() == 0 && llContent.getVisibility() == View.VISIBLE) {
+                    keyWord = "";
+                    showHistoryPanel(true);
+                    getPresenter().requestRecordData(SearchUserActivity.this, moduleCode, organOrContractorTypeCode);
+                }
             }
         });
 
@@ -200,8 +222,7 @@
                 // save the keyword again.
                 etSearch.setText(item.searchStr);
                 keyWord = item.searchStr;
-                llHistory.setVisibility(View.GONE);
-                llContent.setVisibility(View.VISIBLE);
+                showHistoryPanel(false);
                 refreshList();
             }
         });
@@ -211,6 +232,14 @@
     protected void execute() {
         // Only the history loads on start, and results wait for a search.
         getPresenter().requestRecordData(this, moduleCode, organOrContractorTypeCode);
+    }
+
+    /**
+     * Shows the history panel or the results panel, and hides the other one.
+     */
+    private void showHistoryPanel(boolean showHistory) {
+        llHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(showHistory ? View.GONE : View.VISIBLE);
     }
 
     /**
